The background service that watches a user's dialogues gives no sign of what it is doing or why it stays quiet. Every Firebase cancellation is dropped without a trace. That covers the partner name lookups for added, changed and removed dialogues, and the main dialogues listener. After the main listener is cancelled, the service posts nothing more, with no hint as to why. When a notification is posted, nothing records which id it got or which dialogue it belongs to. We want these failures and postings to show up in logcat, so missing or duplicated notifications can be traced.

The service hangs one child listener on the user's Dialogues node, ordered by time. For every added, changed or removed child it makes a single-value lookup of the partner's Name. If the Name exists and the messages count is not "0", it calls notificate. There are four onCancelled callbacks: one per name lookup and one on the child listener itself. All four have empty bodies. When a lookup is refused, for example by database rules or a dropped connection, that dialogue never gets a notification and nothing says why. The outer callback matters more. Once Firebase cancels the child listener it delivers no more events. Because listening was set to true right after the listener was attached and is never reset, a later startService on the same instance skips listener() entirely. From the outside the service looks alive but is deaf, and no log line marks the moment that happened.

notificate has a related gap. The id a notification is posted under comes from the "Settings" preferences. It is assigned once per link and reused on every later call. Whether two dialogues collide, or whether a dialogue keeps replacing its own notification, can only be worked out today by dumping the preferences. One log line at the point of posting, with the key, the link, the id and the count, answers that directly.

I want a class-level TAG so every line from this service filters together. I also need an import of android.util.Log, which the file does not use yet. Each name-lookup onCancelled gets a warning that names which event it came from (added, changed or removed) and the dialogue key. The key is available because snapshot is already declared final in all three callbacks for the inner listener's sake. The warning also carries error.getCode() and error.getMessage(), and passes error.toException() so the stack trace is kept. The outer onCancelled logs at error level, because losing it ends all notifications for this instance. Its message says so, and a short comment explains why listening stays true.

I considered resetting listening to false in the outer onCancelled so a later start could reattach. That changes behaviour, not diagnostics. Under the present rules it could also make the service re-subscribe in a loop against a permission error, so I leave it. The log line should make the case visible first.

For notificate I log after notificationManager.notify, reading the id with the same r.getInt(link, notificationCount) expression the notify call uses. The logged number is then exactly the one posted. apply() has already updated the in-memory preferences, so for a first-seen link the read returns the freshly stored id. I keep it at debug level because it fires on every qualifying event. I do not try to log "new" versus "reused" after the fact. By then r.contains(link) is always true, so that distinction would need a second branch inside the if block and would add nothing the id itself does not show.

Take link "A" seen for the first time, with key "k1" and count "2", and a stored counter of 0. Today the counter and "A" both become 1, notification 1 is posted, and logcat shows nothing. With the change the same notification is posted, followed by a debug line saying notification 1 was posted for dialogue k1 (link A) with messages 2. A second event for "A" with count "3" computes 2 but reuses 1. The new line then shows id 1 again with messages 3, which makes the replace-in-place behaviour obvious.

Now suppose the Name lookup for an added dialogue "k2" is denied. Today onDataChange never runs and the event vanishes. After the change, a warning names the added dialogue k2 along with the error code and message. If the whole Dialogues listener is cancelled, an error line says notifications stop until the service is recreated.

Nothing else moves. The notification content, the ids, the PendingIntent request code and flags, the preference keys, and the START_STICKY return stay as they are. The started-service contract that MainActivity and MyReceiver rely on is untouched. A test could use a mocked DatabaseError on each onCancelled and check that a log entry with the dialogue key and error code is written. It could also call notificate twice with the same link and check that both log lines report the same id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 public class ServiceN extends Service {
 
+    private static final String TAG = "ServiceN";
+
     /**
      * Holds the last id worked out by notificate; it is reloaded from the preferences on every
      * call, so its value between calls is not relied on.
@@ -82,7 +85,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        Log.w(TAG, "Name lookup for added dialogue " + snapshot.getKey()
+                                + " cancelled (" + error.getCode() + "): " + error.getMessage(), error.toException());
                     }
                 });
             }
@@ -105,7 +109,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        Log.w(TAG, "Name lookup for changed dialogue " + snapshot.getKey()
+                                + " cancelled (" + error.getCode() + "): " + error.getMessage(), error.toException());
                     }
                 });
 
@@ -129,7 +134,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        Log.w(TAG, "Name lookup for removed dialogue " + snapshot.getKey()
+                                + " cancelled (" + error.getCode() + "): " + error.getMessage(), error.toException());
                     }
                 });
             }
@@ -141,7 +147,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // listening stays true, so later startService calls on this instance do not attach again
+                Log.e(TAG, "Dialogues listener cancelled (" + error.getCode() + "): " + error.getMessage()
+                        + "; no notifications until the service is recreated", error.toException());
             }
         });
 
@@ -183,6 +191,8 @@
         // Posting under the dialogue's stored id replaces its previous notification rather than
         // adding another.
         notificationManager.notify(r.getInt(link, notificationCount), notification);
+        Log.d(TAG, "Posted notification " + r.getInt(link, notificationCount) + " for dialogue " + key
+                + " (link " + link + "), messages: " + count);
 
     }
 
